The recharge center test offers exactly one coin package, so it cannot tell whether the order follows the user's choice. An activity that always ordered the first package, or ignored the row tap entirely, would still produce an unpaid order for 501 and pass. I want coverage where the backend offers two packages and the user changes their mind before paying. It should check that both packages are listed in the backend's order, that the most recently chosen package is the one ordered, and that the balance stays the same. This matters because charging for the wrong package is a real money bug.

The only test today gives a new user 25 coins and replaces the recharge templates with package 501, priced at 6 for 60 coins. It opens the center through its ARouter path and reads the balance and the one row after the header. It taps that row before each payment button, then asserts that some unpaid order with tplId 501 exists. Every check is correct, but the row tap has no effect the test can observe. With a single template, "the chosen package" and "the first package" are the same thing, so the assertion cannot catch a selection that is ignored or lost.

To close that gap, the backend needs at least two packages and the user has to pick one that is not first. I plan a second test method rather than widening the existing one. The existing test is about both payment paths ending unpaid, and its WeChat step needs the row selected again. Adding a second package there would tangle two concerns, and its anyMatch for 501 would become ambiguous.

The new test signs up a different number, 13500000002, so it does not collide with the first user. It sets beans to 25 and clears the templates. It then adds 501 (money 6, beans 60) and 502 (money 30, beans 300) with the same fields the existing template uses. From the existing assertion, money 6 is shown as "¥ 6", so money 30 should appear as "¥ 30" in the row at position 2, with the header still at 0. Checking both prices pins down that the list keeps the backend's order, which the later row taps rely on.

The taps deliberately choose row 1 first and then row 2, with a short run after each, before pressing view_ali. That covers the realistic case of a user who changes their mind. An activity that remembered only the first selection would then place an order for 501.

Deciding which orders belong to this test is the awkward part. Host.SERVER is static, and the first test already leaves an unpaid 501 order behind if both run in the same sandbox. Asserting "no order for 501" over all orders could therefore fail for reasons unrelated to this test. Clearing the orders map is also wrong, because it could hide state another component probably expects. So I snapshot the keys of getOrders() into a HashSet before navigating, and afterwards consider only entries whose keys are new. The existing code calls values() on it and treats each value as a JSONObject, so it is probably a Map. Over those new entries I assert that at least one exists, and that every one has tplId 502 and is not paid. Requiring at least one keeps the promise from the existing header comment that an attempt creates an order even when nothing is paid. allMatch alone would pass vacuously on an empty stream.

With the current lines, a two-package setup is never exercised, so an activity that ignores selection passes. Under the new test, that same activity would create a fresh order with tplId 501 after the taps. The allMatch check would then fail, though the count check would still pass. A correct activity creates an order with tplId 502 and paid false, the Alipay path shows "支付已取消", and the balance stays at 25 both on the server user object and in tv_jiubi_num.

The balance checks are repeated in the new test, because a mis-selected package is exactly the kind of bug that might also credit the wrong amount. I do not exercise WeChat again, since the first test already covers it and the selection logic does not depend on the payment method.

Other necessary changes: imports for HashSet and Set, placed between the com and org groups. The file's opening comment and the class Javadoc describe only the single package and the single scenario, so both are updated to mention the two-package case. Nothing in the existing test method changes, and no assertion is loosened.

@@ -4,6 +4,8 @@
  * the package. The package row is selected before each of the two payment buttons. Afterwards the
  * server balance, the shown balance and an unpaid order for template 501 are checked, so an
  * attempt creates an order even though none is paid.
+ * A second case offers 501 and 502 (30 for 300), chooses 501 and then 502, and pays with Alipay:
+ * every order that attempt creates must be an unpaid one for 502, and the balance must stay 25.
  */
 package com.jalvitra.shimi.core.ui.recharge;
 
@@ -17,6 +19,8 @@
 import com.hnmenglong.qianpan.R;
 import com.jalvitra.shimi.app.Host;
 import com.jalvitra.shimi.comn.utils.UserSession;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +28,8 @@
 
 /**
  * The recharge center shows the backend's coin packages and balance; Alipay ends unpaid, WeChat pay reaches
- * the WeChat service, which finds no WeChat app; nothing granted.
+ * the WeChat service, which finds no WeChat app; nothing granted. With several packages, the order is for
+ * the one chosen last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeCenterTest {
@@ -68,4 +73,44 @@
         assertTrue(Host.SERVER.getMoney().getOrders().values().stream()
                 .anyMatch(o -> o.getLongValue("tplId") == 501L && !o.getBooleanValue("paid")));
     }
+
+    @Test
+    public void theLastChosenPackageIsTheOneOrdered() throws Exception {
+        Host host = new Host();
+        host.signUp("13500000002", "金主");
+        JSONObject me = Host.SERVER.getUsers().get(UserSession.INSTANCE.getUserId());
+        me.put("beans", 25L);
+        Host.SERVER.getMoney().getRechargeTpls().clear(); // this test's packages alone
+        Host.SERVER.getMoney().getRechargeTpls().add(new JSONObject().fluentPut("tplId", 501L).fluentPut("money", 6)
+                .fluentPut("beans", 60).fluentPut("givenBeans", 0).fluentPut("givenBeansForAlipay", ""));
+        Host.SERVER.getMoney().getRechargeTpls().add(new JSONObject().fluentPut("tplId", 502L).fluentPut("money", 30)
+                .fluentPut("beans", 300).fluentPut("givenBeans", 0).fluentPut("givenBeansForAlipay", ""));
+        // Orders left by other tests are not this attempt's.
+        Set<Object> earlier = new HashSet<>(Host.SERVER.getMoney().getOrders().keySet());
+        ARouter.getInstance().build("/core/activity/RechargeCenterActivity").navigation();
+        host.run(1000);
+        assertTrue(host.reached().toString(), host.top() instanceof RechargeCenterActivity);
+        RecyclerView list = (RecyclerView) host.find(R.id.recycler_view);
+        // After the header, the packages keep the backend's order.
+        assertEquals("¥ 6", ((TextView) list.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("¥ 30", ((TextView) list.getChildAt(2).findViewById(R.id.tv_price)).getText().toString());
+
+        // 501 is chosen first, then 502 replaces it before the payment button.
+        list.getChildAt(1).performClick();
+        host.run(300);
+        list.getChildAt(2).performClick();
+        host.run(300);
+        host.click(R.id.view_ali);
+        host.run(1500);
+
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(25L, me.getLongValue("beans"));
+        assertEquals("25", ((TextView) host.find(R.id.tv_jiubi_num)).getText().toString());
+        // The attempt creates at least one order, and each is an unpaid one for 502.
+        assertTrue(Host.SERVER.getMoney().getOrders().entrySet().stream()
+                .filter(e -> !earlier.contains(e.getKey())).count() > 0);
+        assertTrue(Host.SERVER.getMoney().getOrders().entrySet().stream()
+                .filter(e -> !earlier.contains(e.getKey()))
+                .allMatch(e -> e.getValue().getLongValue("tplId") == 502L && !e.getValue().getBooleanValue("paid")));
+    }
 }
